The news list starts a new download thread for every row it binds whose thumbnail is not in the memory cache. When the user flings quickly through a long list, that means a burst of threads for images that are off screen before they arrive. The screen that owns the list should be able to pause thumbnail downloads, for example while the list is flinging, and resume them when the list settles. Rows bound while paused should keep their placeholder. Already-cached images should still appear, and resuming should fetch images for the rows then on screen.

At the moment getView always hands the row's small image path to loadimg.getImg with a callback. getImg first checks the shared MemoryCache and paints a cached, unrecycled bitmap straight away. If there is none, it unconditionally creates and starts a threadLoad thread. It records the thread in threadsMap, but it removes the path from threadsMap just before the containsKey check, so every miss gets a new thread. Nothing lets the caller hold this back. A fast fling binds many rows in quick succession and each uncached one starts a fetch, even though the row is recycled for another item a moment later. The callback's tag check (img.getTag()==imgPath) keeps the stale bitmap off the reused view, but the download, the decode and the cache insertion still happen.

What I want is a pause switch on the adapter, set from outside, typically by a scroll listener: paused when the list starts flinging and resumed when it is idle. While paused, a row still gets its title, description and placeholder, and still shows its thumbnail if the cache already has it, because that costs nothing. It only skips starting a download. On resume, the rows currently on screen need to get their images, and the simplest reliable way is notifyDataSetChanged. That rebinds the visible rows through getView, which then starts fetches for whatever is still uncached.

I would rather put the decision in loadImg than in getView. Skipping the getImg call in getView would also skip the cache lookup, and a cached image would not be shown during a pause. So getImg gets an overload that takes a download flag. With the flag false it returns after the cache miss, without touching threadsMap and without invoking the callback, so the placeholder that getView just set stays. The existing two-argument getImg stays and passes true. loadimg and its class are package-visible, so other code in the package may call it, and its behaviour must not change. getView passes !loadPaused.

The setter does nothing when the state does not change. It calls notifyDataSetChanged only when going from paused to running. Pausing needs no redraw, because rows already showing images keep them. Since it may redraw, it has to be called on the UI thread, which is where scroll callbacks arrive anyway. I'll say that in its comment. A getter lets the caller query the state. The default is not paused, so a caller that never uses the switch sees exactly today's behaviour.

Threads that are already running when a pause starts are left alone. Their result is still posted to the handler and still goes through the tag check. The pause limits new work and does not cancel anything. The callback is not called on a skipped load, so setbigmapWithError is not shown for rows whose image was merely deferred. That matters, because an error image would stick until the next rebind.

The file's header comment says that on a cache miss a background thread fetches the bitmap. That is no longer always true, so I'll qualify it with the pause case. The comments on getView's placeholder and the callback's tag check stay correct as they are.

Take a row whose path is not cached. Today, binding it starts a threadLoad thread and the image replaces the placeholder when it arrives. With setLoadPaused(true), the same bind leaves the placeholder and starts no thread. After setLoadPaused(false), notifyDataSetChanged rebinds the row and a thread starts. For a row whose path is cached, both today and while paused, setbigmap runs synchronously inside getView and the thumbnail shows at once. Calling setLoadPaused(false) while not paused returns early and does not trigger a redraw.

A test should pin down four things. While paused, getImg with a cache miss starts no thread and calls neither callback method. A cache hit still calls setbigmap. Resuming triggers a data-set-changed notification and repeated resumes do not. The two-argument getImg still downloads on a miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list rows for news items, showing each item's title, its description rendered from
  * HTML, and a thumbnail. The thumbnail starts as a placeholder and is replaced once its image
- * arrives. Images come from the shared memory cache when present; otherwise a background thread
- * fetches and caches the bitmap and posts it, with the row's callback, to the handler. The handler
+ * arrives. Images come from the shared memory cache when present; otherwise, unless loading is
+ * paused, a background thread fetches and caches the bitmap and posts it, with the row's callback,
+ * to the handler. While paused, uncached rows keep the placeholder until loading resumes. The handler
  * then calls the callback and picks the error image when the bitmap is null or recycled. Rows
  * reuse a holder kept in the view's tag, getView records the last position bound and counts
  * inflated rows for recycleBitmaps, and tapping a row opens that item's detail.
@@ -48,6 +49,11 @@
 	public AsynImageLoader synloader = AsynImageLoader.getInstance();
 	public List<Bitmap> bmaps = new ArrayList<Bitmap>();
 	loadImg loadimg = new loadImg();
+	/**
+	 * While true, rows show only thumbnails already in the memory cache and start no download,
+	 * e.g. while the list is being flung.
+	 */
+	private boolean loadPaused = false;
 	/**
 	 * Overwritten by every getView call, so it holds only the item of the row bound most recently.
 	 */
@@ -146,7 +152,7 @@
     final ImageView img = itemObj.img;
     final String imgPath = infoentit.getSmollImgPath();
     img.setTag(imgPath);
-    loadimg.getImg(imgPath,new callback() {
+    loadimg.getImg(imgPath, !loadPaused, new callback() {
 		
 		@Override
 		public synchronized void setbigmap(Bitmap bitmap) {
@@ -180,12 +186,20 @@
 		public loadImg() {
 			mcache = MemoryCache.getInstance(mContext);
 		}
-		public void getImg(final String imgPath, final callback cbak) {		
+		public void getImg(final String imgPath, final callback cbak) {
+			getImg(imgPath, true, cbak);
+		}
+		/**
+		 * With download false, only a cached bitmap is delivered; on a cache miss the callback is
+		 * not called and no thread is started, so the row keeps its placeholder.
+		 */
+		public void getImg(final String imgPath, boolean download, final callback cbak) {
 			Bitmap b = mcache.getBitmapFromCache(imgPath);
 			if(b!=null&&!b.isRecycled()){
 				cbak.setbigmap(b);
 				return;
 			}
+			if(!download)return;
 			threadsMap.remove(imgPath);
 			if (!threadsMap.containsKey(imgPath)||!threadsMap.get(imgPath).isAlive()) {
 				Thread th = new Thread(new threadLoad(imgPath, cbak));
@@ -254,6 +268,20 @@
 	if(this.newsLis!=null)this.newsLis.clear();
 }
 /**
+ * Pauses or resumes thumbnail downloads, e.g. from a scroll listener: pause while the list flings,
+ * resume when it is idle. Downloads already running are not cancelled. Resuming redraws the rows
+ * so those left on the placeholder fetch their images; call it on the UI thread.
+ */
+public void setLoadPaused(boolean paused){
+	if(loadPaused==paused)return;
+	loadPaused = paused;
+	if(!paused)this.notifyDataSetChanged();
+}
+
+public boolean isLoadPaused(){
+	return loadPaused;
+}
+/**
  * Returns at once when bmaps is empty or currentShowIndex is at most visiblelNo, e.g. 5 and 8.
  * Otherwise it recycles and nulls entries below currentShowIndex - visiblelNo, e.g. indices 0 to
  * 11 for 20 and 8. It stops at the first such entry already null or recycled.
